When a command is dropped or altered before it goes out, TcpSendHelper leaves no trace. A deviceControl message is discarded if the client is not running, a status query for device 0 is skipped, and a share list that fails to parse goes out empty. The search for gateway sub-devices does log, but under another command's name. Someone diagnosing a device that does not react cannot tell these cases from a lost reply. Each should be recognisable in the devtrace log, without message bodies being copied there. What is sent, and when, must stay the same.

Three places here decide on their own that a command will not go out as the caller asked, and none of them says so. deviceControl returns at once when mMinaTcpClient.isRunning() is false. getDeviceStatus returns at once when deviceId is 0. The share code catches JsonSyntaxException with an empty block and carries on with the empty JsonArray it started from. All of this is deliberate and I keep it, but from outside each case looks like a device or server that never answered.

The fourth problem is a misleading line rather than a missing one. gatewaySearchSubDevice logs its body under the devtrace tag, but the text begins with "gatewayInfo ", which is the name of a different command that the service also forwards with a deviceId and a queryId. Anyone filtering on that word gets searches mixed in with info queries, and anyone looking for a search finds nothing. Using the method's own name fixes that. The cost is that a saved filter on the old word no longer catches searches, which is the point of the change.

I want the three new lines to share one shape, so a small private function builds them: the command name, the reference id, then the detail. The reference id is worth having because a helper keeps one for its lifetime, and the service creates a helper from a client and a refrenceId; if it probably does so again for a new connection, the id tells the lines of different connections apart. The tag stays devtrace, since the gateway search already logs there and a second tag would split one story across two filters.

A broader answer would be to log every outgoing command. I decide against it: most commands go out as asked, and the rare drop would be buried under routine lines. Throwing or returning a flag instead would change what callers get, and the service simply forwards these calls without expecting anything back. I also stay with L.i, because it is the call already made here with a tag and a text; whether L offers a warning level I would have to check, and the level matters less than the line existing.

Take deviceControl("{}") on a helper with reference id 7 while the client is stopped. Today it returns and nothing is recorded. Afterwards it still returns before MessageBuilder is reached, but the log has "deviceControl ref 7: not sent, client is not running, body length 2". I record the length and not the body, because a control message can be long and its content is not needed to explain the drop. The length still helps to match the line to a particular call.

For sharing, take the text "[1", an array that never closes. Gson rejects it with a JsonSyntaxException, so "share" is an empty array both now and later. The difference is a line with length 2 and the parser's own message, which probably points at the position of the fault. The catch stays exactly as narrow as it is, so any other exception still travels to the caller. A valid "[]" also produces an empty array but logs nothing, which is precisely the distinction that is missing today.

For getDeviceStatus(0, "") the new line gives the reason and an empty channel in quotes, so that an absent channel is visible as such. Any non-zero id skips the branch and is handled as before. If a screen polls with id 0, or sends control messages repeatedly while disconnected, the lines repeat as well. I accept that, since each one stands for a real call that went nowhere. The comments beside these branches that speak of a silent return or a swallowed exception have to be corrected too.

A test with a fake client should pin down that a stopped client receives no write from deviceControl, that id 0 produces no write, and that "[1" still produces one write with an empty share array. If L can be captured in tests, which has to be checked, it should also assert one line per case and none for a running client, a non-zero id or a valid array. The gateway search line should start with gatewaySearchSubDevice and still carry the device id and the hex body.

@@ -44,10 +44,25 @@
         return mMinaTcpClient.isRunning()
     }
 
+    /**
+     * Logs that a command was dropped, or altered, before it was handed to the client. The
+     * reference id shows which helper the line comes from. Pass lengths in detail rather than
+     * message bodies.
+     */
+    private fun logNotSentAsAsked(command: String, detail: String) {
+        L.i("devtrace", command + " ref " + mRefrenceId + ": " + detail)
+    }
+
     override fun deviceControl(messageBody: String) {
-        // When the client is not running, the call returns silently and the message is dropped,
-        // not queued.
-        if (!mMinaTcpClient.isRunning()) return
+        // When the client is not running, the message is dropped, not queued. The log line is the
+        // only sign of it, because the caller gets no result.
+        if (!mMinaTcpClient.isRunning()) {
+            logNotSentAsAsked(
+                "deviceControl",
+                "not sent, client is not running, body length " + messageBody.length
+            )
+            return
+        }
         val sendMessageBytes =
             MessageBuilder.getMessage(
                 0x05,
@@ -434,12 +449,17 @@
         body.addProperty("receive", receive)
 
         // Starts as an empty array, so when Gson cannot parse share, the JsonSyntaxException is
-        // swallowed and the message is still sent with "share":[].
+        // only logged and the message is still sent with "share":[].
         var arr = JsonArray()
         try {
             val gson = Gson()
             arr = gson.fromJson(share, JsonArray::class.java)
-        } catch (e: JsonSyntaxException) {}
+        } catch (e: JsonSyntaxException) {
+            logNotSentAsAsked(
+                "shareDevice",
+                "share cannot be parsed, sending an empty array, length " + share.length + ", " + e.message
+            )
+        }
 
         body.add("share", arr)
         val json = body.toString()
@@ -486,9 +506,12 @@
     }
 
     override fun getDeviceStatus(deviceId: Long, channel: String) {
-        // A deviceId of 0 is treated as no device: the method returns before building or sending
-        // anything.
-        if (0L == deviceId) return
+        // A deviceId of 0 is treated as no device: the method logs the skipped query and returns
+        // before building or sending anything.
+        if (0L == deviceId) {
+            logNotSentAsAsked("getDeviceStatus", "not sent, deviceId is 0, channel \"" + channel + "\"")
+            return
+        }
         val jsonObject = JsonObject()
         jsonObject.addProperty("devId", ByteUtils.encodePrimary(deviceId))
         // channel is omitted when empty, the same rule as in playList and clearCurrent.
@@ -581,8 +604,9 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("devId", ByteUtils.encodePrimary(deviceId))
         // Logs the hex form of the body under the devtrace tag before the frame is built and
-        // written.
-        L.i("devtrace", "gatewayInfo " + deviceId+ " " + EncodeUtils.stringToHex(jsonObject.toString()))
+        // written. The text starts with this method's own name, so that a search is not mistaken
+        // for a gatewayInfo query.
+        L.i("devtrace", "gatewaySearchSubDevice " + deviceId+ " " + EncodeUtils.stringToHex(jsonObject.toString()))
         val body = jsonObject.toString()
         val sendMessageBytes =
             MessageBuilder.getMessage(0x310, mRefrenceId, TCPMsgType.APP_MSG, EncodeUtils.stringToHex(body))
